Copying a stream into a file is all-or-nothing today. The helper reads the whole stream and only returns at the end, so a caller downloading a ringtone or importing a large file has no way to show how far along the copy is, and no way to stop it once it has started. Callers need to be able to follow the copy as it runs and stop it early. When a copy is stopped, the half-written file should not be left behind. Existing two-argument calls must behave exactly as they do now.

Right now copyStream opens a FileOutputStream on outFile and reads the input in 1024-byte chunks. Each chunk is written as it was read. When the read loop ends, the method returns outFile.getAbsolutePath(). Any exception is printed and turns into a null result. The finally block closes both streams, including the input stream the caller handed in. Nothing happens between the start of the copy and its end that a caller can observe. The method has no hook per chunk and no way to be told to stop. This shows most for network downloads, and the program does pass a response body's byteStream() into copyStream for that purpose.

I want a listener that is called after each chunk is written. It receives the running byte count and a total that the caller supplies, and it can return false to stop the copy. I am putting the total into the signature rather than having the helper work it out, because an InputStream has no reliable length. available() is not a size. The caller usually knows better: a download can probably pass the body's content length, and a content-resolver import may know the file size. Passing -1 when the size is unknown keeps the contract simple. The helper passes totalBytes through untouched and never compares against it, so a wrong total cannot break the copy.

One alternative is separate progress and cancel mechanisms, such as a listener plus a flag object or a thread interrupt check. One boolean-returning callback is enough, and it fits the file's style of small static helpers. Cancelling through interrupts would also mean deciding what to do with InterruptedIOException thrown from inside read, which is more than this needs. With the callback, cancellation is checked only between chunks. That is acceptable because a chunk is at most 1024 bytes.

The existing two-argument copyStream stays, with its name, signature, return values and javadoc unchanged. It now delegates with a total of -1 and a null listener. With a null listener the loop skips the callback entirely, so current calls get exactly the same bytes, the same path and the same null on error. The new four-argument overload carries the real body, and its javadoc describes the cancellation result. The file header comment gets a clause saying the copy can report progress and be cancelled, so it stays accurate.

When the listener returns false, the method sets a cancelled flag and returns null from inside the loop. The finally block still closes both streams first, as it does for every other exit. Only after that, outside the inner try/catch that guards the close calls, does it delete outFile if cancelled is set. Deleting after close matters because out still holds the file open at the moment of the return. Keeping the delete outside the inner try means a failure in in.close() cannot skip the cleanup.

I am deliberately not deleting outFile on ordinary IO errors. That would change what callers get today, since a failed copy currently leaves whatever was written. That change is not what this task is about. A cancelled copy is different: the caller chose to stop, so the file is known to be incomplete and nobody is going to use it.

Take a 2500-byte input whose reads each fill the buffer. Today the loop reads 1024, 1024 and 452 bytes, writes them, and returns the absolute path with no other signal. With a listener and a total of 2500, the same run calls onProgress(1024, 2500), onProgress(2048, 2500) and onProgress(2500, 2500), then returns the path. If the listener returns false on the second call, the loop stops after 2048 bytes are written. The streams are closed, the file is deleted and the result is null. With a total of -1, the counts are the same and the second argument is -1 each time. Reads may return fewer bytes than the buffer holds, especially from network streams. In that case there are simply more callbacks with smaller steps, and the running total is still exact because it adds len, not the buffer size.

There are a few edge cases. An empty stream produces no callbacks at all. The file is created empty and its path returned, which matches today. If the listener itself throws, the exception falls into the existing catch: it is printed, null is returned and the partial file is kept, the same as any other failure. I will note that a listener should not throw on purpose. The final callback always equals the total bytes written. It is only equal to totalBytes when the caller's total was correct.

Nothing outside this method has to change. Other files keep calling the two-argument form, and they can move to the new overload when they want to show progress. That will probably happen first in the downloader, where the response body can supply a length.

A test should pin down several things. The two-argument form copies bytes identically and returns the absolute path. The listener receives strictly increasing counts that end at the full length, with totalBytes echoed back. Returning false leaves no file on disk and returns null. The input stream is closed in all three cases: success, error and cancellation. A test with a stream that returns short reads would confirm that the running count adds up correctly.

@@ -1,6 +1,7 @@
 /*
- * File helpers for writing a UTF-8 text file, copying a stream into a file, deleting a file tree
- * and checking the running Android API level. Failures are printed rather than thrown, so callers
+ * File helpers for writing a UTF-8 text file, copying a stream into a file (optionally reporting
+ * progress and allowing the caller to cancel), deleting a file tree and checking the running
+ * Android API level. Failures are printed rather than thrown, so callers
  * see them only as a null result or a missing file.
  */
 package unnamed;
@@ -36,19 +37,47 @@
     }
 
     /**
+     * Receives progress from copyStream. bytesCopied is the running total written to the file so
+     * far and totalBytes is the size the caller passed in, or -1 when the size is unknown.
+     * Returning false stops the copy.
+     */
+    public interface CopyProgressListener {
+        boolean onProgress(long bytesCopied, long totalBytes);
+    }
+
+    /**
      * Returns the absolute path of outFile on success and null on any error. Both streams are
      * closed in every case, including the input stream the caller passed in.
      */
     public static String copyStream(InputStream in, File outFile) {
+        return copyStream(in, outFile, -1, null);
+    }
+
+    /**
+     * Same as copyStream(InputStream, File), but calls listener after every chunk written. If the
+     * listener returns false the copy stops, the incomplete outFile is deleted and null is
+     * returned. totalBytes is passed through to the listener unchanged; use -1 when unknown.
+     * A null listener copies without reporting.
+     */
+    public static String copyStream(InputStream in, File outFile, long totalBytes,
+                                    CopyProgressListener listener) {
         FileOutputStream out = null;
+        boolean cancelled = false;
         try {
             out = new FileOutputStream(outFile);
             byte[] buffer = new byte[1024];
             int len;
+            long copied = 0;
             // read returns -1 at end of stream, which ends the loop; each chunk of up to 1024
-            // bytes is written exactly as read.
+            // bytes is written exactly as read, then the running total is reported so the
+            // listener can stop the copy between chunks.
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
+                copied += len;
+                if (listener != null && !listener.onProgress(copied, totalBytes)) {
+                    cancelled = true;
+                    return null;
+                }
             }
             return outFile.getAbsolutePath();
         } catch (Exception e) {
@@ -62,6 +91,9 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            // A cancelled copy leaves an incomplete file, so it is removed once the stream is closed.
+            if (cancelled)
+                outFile.delete();
         }
     }
 
